When the add-guideline screen is recreated, for example after a rotation, it always selects the nearby panel first, whatever panel was open. It also sends the nearby usage event, although nobody picked anything, so our figures for the three panels are inflated and tilted towards nearby.

After recreation the screen should come straight back to the panel that was open and send no usage event for it. A fresh opening should still start on nearby and count it, once. Each panel the user switches to should still be counted under its present event name.

The trouble starts at the end of onCreate. After picking up the three fragments by tag, it binds the listeners and calls moreGuidelineGroup.check(R.id.btnAroundMoreGuideline) unconditionally. It never looks at savedInstanceState beyond handing it to the superclass, so a first opening and a recreation take the same path, and both ask for nearby.

The second half of the cause is in showFragment. Each case sends its MobclickAgent event before it touches its fragment, so putting a panel on screen and counting a choice are the same act. Whatever brings a panel up, a tap or a call from onCreate, is recorded as though the user had chosen it.

Take a user who has the track panel open and rotates the device. Under the present lines, onCreate finds the existing fragments, checks the nearby button, and the listener leads to showFragment, which sends "addReferLine-nearby" and shows aroundFragment. The radio buttons' own view state is restored by the platform after onCreate, so the group probably moves back to the track button afterwards and "addReferLine-own" goes out as well. The user may therefore land on the right panel, but by way of the wrong one, and with events for choices nobody made.

With the new lines the same rotation goes differently. onSaveInstanceState has stored "track", onCreate reads it back and gets Panel.TRACK, checks that button and calls displayPanel with its id. The track fragment is shown, the other two are hidden, and no event is sent. When the platform later restores the buttons, they already hold the saved values, so I expect no further notification.

For a fresh opening savedInstanceState is null, so there is no saved panel. The nearby button is checked and showFragment runs once with its id: currentPanel is still null, "addReferLine-nearby" is sent and the fragment is added. GuideLineOfRecord starts this activity with an Intent that names only the class, and that keeps working because the saved panel travels in the instance state and asks nothing of the caller.

The central step is to separate the two jobs. showFragment remains the answer to a choice: it finds the panel, ignores it if it is already the current one, and otherwise counts it. displayPanel does the transaction and counts nothing. onCreate can then use the first for a fresh start and the second for a recreation, with no flag telling the event code to keep quiet.

I considered simply skipping the check call when savedInstanceState is not null and leaving everything to the restored radio buttons. That makes the screen depend on a callback firing during view restoration, and the restored choice would still pass through showFragment and be counted. Remembering the panel explicitly makes the outcome readable in onCreate itself.

The order of checking and binding matters too. Today the listener is bound first and check is relied on to fire it, which only works if the call really changes the checked button. RadioGroup.check may also notify its listener more than once for a single call, and that would count nearby twice on opening. I check the button while no listener is attached, open the panel directly, and bind afterwards. The start then no longer hangs on how many notifications the group sends, and the comment that describes the old order has to be replaced.

The identity of a panel is currently spread around: its button id is in a case label, its event name in the case body, and its tag once in the add call and again in the findFragmentByTag lookup. Saving and restoring would need yet another mapping between button and tag. A small private enum holds the three values for each panel and offers a lookup in either direction, so the tag used for adding, finding and saving is the same constant. The existing strings move over unchanged.

I keep the switch and the three typed fragment fields instead of moving everything into a generic table. The cases differ in what they construct and in their debug output, and replacing them would be a bigger rewrite than this problem needs. Each case only loses its event call and takes its tag from the enum.

I save the tag and not the button id. Resource ids are generated numbers, while "around", "track" and "collect" are already what the restored fragments are recognised by, so the saved panel and the fragments rest on the same names. If the stored value is absent or matches no panel, the lookup returns null and the screen starts on nearby like a fresh one, which is a sensible fallback.

An id that matches no tab currently hides everything and still completes the transaction. I preserve that: the panel is null, no event is sent, displayPanel hides the fragments, and currentPanel becomes null. In that state onSaveInstanceState stores nothing. The early return applies only to a real panel that is already current, so the hide-everything case is not swallowed by it.

On recreation the transaction has to run even though the fragments already exist. I would not rely on the fragment manager bringing back which of them were hidden, since that may depend on the support library version. This is why onCreate calls displayPanel for a saved panel instead of merely setting currentPanel. It hides all known fragments and shows the right one in a single step, and because the fields are filled by tag beforehand, nothing is added twice.

A test should pin down the counts as well as the visible panel. Opening fresh should give exactly one "addReferLine-nearby"; switching to tracks should give one "addReferLine-own"; recreating there should leave the track button checked, the track fragment visible, the other existing fragments hidden and no new event. Going to the collection after that should give one "addReferLine-collect", which shows that the listener is bound after a restore. A last case with a saved state lacking the panel entry should open on nearby.

@@ -1,9 +1,11 @@
 /*
  * Screen with three switchable panels (nearby, own tracks, collection) that share one container
  * and are driven by a radio group. onCheckedChanged passes the checked button id to showFragment,
- * which opens one transaction, hides every fragment created so far, then adds the chosen one on
- * first use or shows it again. Fragments are tagged "around", "track" and "collect", so onCreate
- * can pick them back up by tag after recreation instead of adding duplicates. The cancel button
+ * which counts the choice and has displayPanel open one transaction, hide every fragment created
+ * so far, then add the chosen one on first use or show it again. Fragments are tagged "around",
+ * "track" and "collect", so onCreate can pick them back up by tag after recreation instead of
+ * adding duplicates. The tag of the open panel is saved as well, and that panel is reopened after
+ * recreation without being counted again. The cancel button
  * only finishes the activity.
  */
 package com.brivelin.sixfoot.newepoch.ui.record;
@@ -28,6 +30,58 @@
 public class AddMoreGuideline extends BaseFragmentActivity
 		implements View.OnClickListener, RadioGroup.OnCheckedChangeListener
 {
+	/** Key under which the tag of the open panel is saved. */
+	private static final String STATE_PANEL = "openPanel";
+
+	/**
+	 * The panels of this screen, each with its radio button, fragment tag and usage event.
+	 */
+	private enum Panel
+	{
+		/** 附近 */
+		AROUND(R.id.btnAroundMoreGuideline, "around", "addReferLine-nearby"),
+		/** 我的轨迹 */
+		TRACK(R.id.btnTrackOfMineMoreGuideline, "track", "addReferLine-own"),
+		/** 我的收藏 */
+		COLLECT(R.id.btnCollectOfMineMoreGuideline, "collect", "addReferLine-collect");
+
+		final int buttonId;
+		final String tag;
+		final String eventName;
+
+		Panel(int buttonId, String tag, String eventName)
+		{
+			this.buttonId = buttonId;
+			this.tag = tag;
+			this.eventName = eventName;
+		}
+
+		/** Returns the panel of a radio button, or null if the id matches no tab. */
+		static Panel forButton(int id)
+		{
+			for (Panel panel : values())
+			{
+				if (panel.buttonId == id)
+				{
+					return panel;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the panel with this fragment tag, or null if there is none. */
+		static Panel forTag(String tag)
+		{
+			for (Panel panel : values())
+			{
+				if (panel.tag.equals(tag))
+				{
+					return panel;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Set in onCreate; showFragment needs it, so no tab change may reach showFragment before
@@ -45,15 +99,41 @@
     /** 切换附近、收藏和我的轨迹的单选组 */
 	RadioGroup moreGuidelineGroup;
 
+	/** Panel on screen, null before the first one is opened or when all are hidden. */
+	private Panel currentPanel = null;
+
 	private MyCollectFragment collectFragment = null;
 
 	private AroundOfFindFragment aroundFragment = null;	
 
 	/**
+	 * Answers a choice of panel: counts it, then puts the panel on screen. A repeated report for
+	 * the panel that is already open is ignored, so it is not counted twice.
+	 *
 	 * @param id radio button id, 按钮id
 	 */
 	private void showFragment(int id)
 	{
+		Panel panel = Panel.forButton(id);
+		if (panel != null)
+		{
+			if (panel == currentPanel)
+			{
+				return;
+			}
+			MobclickAgent.onEvent(this, panel.eventName);
+		}
+		displayPanel(id);
+	}
+
+	/**
+	 * Puts a panel on screen without counting it as a choice.
+	 *
+	 * @param id radio button id, 按钮id
+	 */
+	private void displayPanel(int id)
+	{
+		currentPanel = Panel.forButton(id);
 		// One transaction does both the hiding and the showing, so the change is committed as a
 		// single step. An id that matches no tab still hides everything and commits.
 		FragmentTransaction fragmentTransaction = fragmentManager
@@ -63,7 +143,6 @@
 		{
 			case R.id.btnAroundMoreGuideline:
 			{
-				MobclickAgent.onEvent(this, "addReferLine-nearby");
 				// Each fragment is added only the first time its tab is chosen; later switches
 				// reuse the same instance with show(), keeping its state.
 				if (aroundFragment == null)
@@ -71,7 +150,7 @@
 					//添加找周边
 					aroundFragment = new AroundOfFindFragment();
 					fragmentTransaction
-                            .add(R.id.containerAddMoreGuideline, aroundFragment, "around");
+                            .add(R.id.containerAddMoreGuideline, aroundFragment, Panel.AROUND.tag);
 				}
 				else
 				{
@@ -81,13 +160,12 @@
 			case R.id.btnTrackOfMineMoreGuideline:
 			{
                 //add minetrack, 添加我的轨迹
-                MobclickAgent.onEvent(this, "addReferLine-own");
 				if (trackFragment == null)
 				{
 					LogAbout.logDebug("AddMoreGuideline", "create my track");
 					trackFragment = new MyTrackFragment();
 					fragmentTransaction
-					.add(R.id.containerAddMoreGuideline, trackFragment, "track");
+					.add(R.id.containerAddMoreGuideline, trackFragment, Panel.TRACK.tag);
 				}
 				else
 				{
@@ -97,13 +175,12 @@
 			case R.id.btnCollectOfMineMoreGuideline:
 			{
                 //add collect, 添加我的收藏
-                MobclickAgent.onEvent(this, "addReferLine-collect");
 				if (collectFragment == null)
 				{
 					LogAbout.logDebug("AddMoreGuideline", "创建我的收藏");
 					collectFragment = new MyCollectFragment();
 					fragmentTransaction
-					.add(R.id.containerAddMoreGuideline, collectFragment, "collect");
+					.add(R.id.containerAddMoreGuideline, collectFragment, Panel.COLLECT.tag);
 				}
 				else
 				{
@@ -177,13 +254,38 @@
         ButterKnife.inject(this);
 		fragmentManager = getSupportFragmentManager();
 		// Fragments restored by the fragment manager after recreation are picked up again here.
-		aroundFragment = (AroundOfFindFragment) fragmentManager.findFragmentByTag("around");
-		trackFragment = (MyTrackFragment) fragmentManager.findFragmentByTag("track");
-		collectFragment = (MyCollectFragment) fragmentManager.findFragmentByTag("collect");
+		aroundFragment = (AroundOfFindFragment) fragmentManager.findFragmentByTag(Panel.AROUND.tag);
+		trackFragment = (MyTrackFragment) fragmentManager.findFragmentByTag(Panel.TRACK.tag);
+		collectFragment = (MyCollectFragment) fragmentManager.findFragmentByTag(Panel.COLLECT.tag);
+		Panel savedPanel = savedInstanceState == null ? null
+				: Panel.forTag(savedInstanceState.getString(STATE_PANEL));
+		// The buttons are set before the listener is bound, so check() reports no choice and the
+		// panel is opened exactly once, by the direct call.
+		if (savedPanel == null)
+		{
+			moreGuidelineGroup.check(Panel.AROUND.buttonId);
+			showFragment(Panel.AROUND.buttonId);
+		}
+		else
+		{
+			// Recreation is not a new choice, so the panel comes back uncounted.
+			moreGuidelineGroup.check(savedPanel.buttonId);
+			displayPanel(savedPanel.buttonId);
+		}
 		bindListeners();
-		// The listener is bound first, so if this call changes the checked button it fires
-		// onCheckedChanged and the nearby panel is shown on start.
-		moreGuidelineGroup.check(R.id.btnAroundMoreGuideline);
+	}
+
+	/**
+	 * Saves the open panel by its tag, so that onCreate can reopen it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (currentPanel != null)
+		{
+			outState.putString(STATE_PANEL, currentPanel.tag);
+		}
 	}
 
 	@Override
